A pwditem can be loaded with some of its required elements absent, and nothing reports it until a caller trips over a null. Let code holding an item ask which required elements it lacks, by XML name and in a fixed order, so incomplete password definitions can be reported clearly. Loading itself must behave as it does today.

The fields of PwdItem carry `@XmlElement(required = true)`, as `pwdconfig` does. In JAXB that flag describes the schema; unmarshalling without a schema does not reject a document that omits the element, and the field simply stays null. Callers chain straight through the parts, for example `pwdConfig.getPwdconfig().getValue()` and `pwdItem.getUserconfig().getValue()`, so an incomplete item surfaces as a bare NullPointerException that does not say which element was left out.

I want the item to answer the question itself, since it already declares which parts are required. Throwing while the XML is being read would be stricter, but it could turn a stack definition that loads today into a failure, even where the absent part is never used. A plain yes or no would be less useful, because whoever writes the message needs the names. So `findMissingElements` returns a list of XML element names and leaves the reaction to the caller. I avoid a `get` prefix so that a bean-style serializer, if one ever handles this class, does not pick the result up as a property.

Take an item with script, launchrole and timeout set and nothing else. Today the first sign of trouble is the exception from dereferencing `getUserconfig()` or `getPwdconfig()`, or from calling `clone()` on the item. With the new method the caller gets `[userconfig, pwdconfig]` and can put that in an error. A freshly constructed item gives all five names, and a complete one gives an empty list, never null. The list is built anew on each call, so altering it does not touch the item.

An element that is present but empty, such as an empty `userconfig`, should still bind to an object and so does not count as missing; judging the content is a separate matter. Tests should pin down the empty list for a complete item, the order script, launchrole, timeout, userconfig, pwdconfig for a new one, and a single name when just one part is null. The class needs `List` and `ArrayList` imported, and existing callers need no change.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PwdItem
@@ -39,6 +42,27 @@
 
     @XmlElement(required = true)
     private Pwdconfig pwdconfig;
+
+    /**
+     * Finds the required elements that are not set; JAXB does not reject their absence by itself
+     *
+     * @return XML names of the missing elements, empty if the item is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "script", script);
+        addIfMissing(missing, "launchrole", launchrole);
+        addIfMissing(missing, "timeout", timeout);
+        addIfMissing(missing, "userconfig", userconfig);
+        addIfMissing(missing, "pwdconfig", pwdconfig);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object element) {
+        if (element == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * clone
